A staff member replies in a customer's thread and then rotates the phone, or the system recreates the screen. The replies they just sent vanish from the thread. The screen re-reads the customer from the original intent JSON, and that JSON never contained those replies. The messages were posted to the server, so the screen now contradicts what the customer received. Staff may think a reply was lost and send it again.

Replies sent on this screen should still appear at the end of the thread, in the order they were sent, after the activity is recreated.

The customer is parsed in onCreate from the string extra under CUSTOMER_KEY, with Json.toJavaClass. The list that owns that extra builds it with new Gson().toJson(customer) when a row is tapped, so it is a snapshot taken before this screen opened. setViews then builds a fresh MessageAdapter from customer.messages. When staff press Done, the listener first does three things. It builds a Message marked not new and not from the customer, hands it to messageAdapter.addToList, and posts the text with NetworkHelper.addMessage. Nothing about that message is written anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and runs onCreate again. The intent is the same one, so customer is parsed from the same snapshot. Every staff reply sent before the rotation is missing from the new customer.messages, and the new adapter never sees them. The typed draft in newMessageEditText is a different case. An EditText with an id saves its own text across recreation, so the draft already survives and I leave it alone.

Take a customer whose snapshot holds two messages. Staff type "On our way" and press Done. The thread shows three items and the text goes to the server. After a rotation the thread shows two items again, even though the customer has received three. With the new code the recreated thread shows the two original messages followed by "On our way" as a staff message. If two replies were sent, "On our way" then "Ten minutes", both come back in that order after them.

I could re-serialise the whole customer into the instance state and parse it back instead of the intent extra. The file only ever calls Json.toJavaClass, though, and serialising would need a writer it does not use today. It would also put the entire thread, with vehicles and every past message, into the saved Bundle, which has a size budget. The only state this screen creates is the list of texts staff sent. An ArrayList of strings fits a Bundle directly through putStringArrayList and getStringArrayList, so I keep only that.

I add a field, sentMessages, an ArrayList<String> that grows in the editor listener each time a non-empty message is sent. It gets a private key constant, SENT_MESSAGES_KEY, for the Bundle. The constant is private because nothing outside needs it, and CUSTOMER_KEY stays exactly as it is for the list screen. A new onSaveInstanceState calls super and then stores the list.

Restoring happens in onCreate right after the customer is parsed, through restoreSentMessages(savedInstanceState). On a first launch the Bundle is null and the method returns at once. A Bundle without the key also returns, which covers state saved before this change. Otherwise each saved text is turned back into a Message and appended to customer.messages. The saved texts are then copied into sentMessages so a second rotation still carries them. Because this runs before setContentView, getViews and the first onResume, the adapter that setViews builds already contains the restored replies. The rebuild logic in setViews does not change.

I put them into customer.messages rather than calling messageAdapter.addToList after the adapter is built, for two reasons. setViews runs on every resume and replaces the adapter each time, so re-adding through the adapter would have to happen on every resume. That would duplicate entries whenever the adapter shares its list with customer.messages. Appending once to a freshly parsed customer cannot duplicate anything, because that object never saw those messages. This relies on customer.messages being a mutable List<Message>. That is probably so, since it is passed straight to the MessageAdapter constructor and the adapter accepts single Message items, but it still has to be checked.

Restored messages must look exactly like messages sent in the session. So the block that builds them moves out of the listener into one helper, createStaffMessage(text), which sets new to false, customer to false and the message text. The listener now reads the edit field once into a local, builds the message through the helper, records the text in sentMessages and then continues unchanged. It still adds to the adapter before the network call, scrolls to the last position, clears the field and hides the keyboard. The comments about staff marking and about the message appearing before the server replies stay true, so I keep them next to the helper call.

Failed sends are also restored. The existing behaviour is that a message stays in the thread even when AddMessageDelegate receives null, and the comment in the listener says so. Dropping failures only after a rotation would be inconsistent, and the delegate has no way to tell which message failed. If failure feedback arrives later, it can remove entries from sentMessages along with the visible item.

Process death behaves like rotation. Android keeps the intent and the saved state, so the customer snapshot is re-parsed and the saved replies are appended to it. The file header says each resume rebuilds the views from the parsed object and says nothing about recreation. I add a sentence saying that replies sent here are kept in the instance state and re-appended after recreation, and the field's javadoc explains why the intent JSON alone is not enough.

What the lines show does not settle whether a plain pause and resume without recreation keeps the sent replies. That depends on whether addToList appends to the list it was constructed with. The new code does not change that path, and I do not claim to fix it here.

A test should go to a thread through the list screen the way the existing messages test already does, send two replies, recreate the activity and assert the order. The adapter's item count should be the original count plus two, and the last two items should carry the sent texts with customer false. A second recreation must leave the count unchanged, which proves nothing is appended twice. A recreation with no replies sent must leave the original count. Sending whitespace-free empty input must add nothing to the list or the saved state, since the length check still guards the whole block.

@@ -3,7 +3,8 @@
  * replies typed into the edit field. onCreate parses the customer and finds the views. Each
  * onResume rebuilds the header, the list adapter and the editor listener from that parsed object.
  * Sending adds the message to the adapter at once and posts it to the server without waiting for
- * the reply.
+ * the reply. Replies sent here are kept in the instance state and re-appended to the thread after
+ * the activity is recreated, since the intent JSON never contains them.
  */
 package cherry.android.com.cherry.tcs;
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 import cherry.android.com.cherry.R;
 import cherry.android.com.cherry.tcs.Adapters.MessageAdapter;
 import cherry.android.com.cherry.tcs.Network.NetworkHelper;
@@ -42,6 +45,11 @@
      */
     public static String CUSTOMER_KEY = "CUSTOMER_KEY";
 
+    /**
+     * Bundle key for the texts of staff messages sent on this screen, kept across recreation.
+     */
+    private static final String SENT_MESSAGES_KEY = "SENT_MESSAGES_KEY";
+
     RecyclerView messagesRecycler;
     LinearLayout headerRow;
     RelativeLayout newMessages;
@@ -52,12 +60,19 @@
      */
     CustomerGsonAux customer;
     MessageAdapter messageAdapter;
+    /**
+     * Texts of the staff messages sent since the screen first opened, oldest first. The intent
+     * JSON never contains them, so they are saved with the instance state and re-appended to the
+     * thread when the activity is recreated.
+     */
+    ArrayList<String> sentMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be put by the caller: setViews reads it with no null check.
         customer = Json.toJavaClass(CustomerGsonAux.class, getIntent().getStringExtra(CUSTOMER_KEY));
+        restoreSentMessages(savedInstanceState);
         setContentView(R.layout.activity_message);
         getViews();
     }
@@ -66,6 +81,30 @@
     protected void onResume() {
         super.onResume();
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SENT_MESSAGES_KEY, sentMessages);
+    }
+
+    /**
+     * Re-appends the staff messages sent before the activity was recreated to the freshly parsed
+     * customer, so the adapter built in setViews shows them after the original thread, in order.
+     */
+    protected void restoreSentMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SENT_MESSAGES_KEY);
+        if (saved == null) {
+            return;
+        }
+        for (String text : saved) {
+            customer.messages.add(createStaffMessage(text));
+        }
+        sentMessages.addAll(saved);
     }
 
     protected void getViews() {
@@ -113,12 +152,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Empty input is ignored, but the Done action is still consumed.
                     if (newMessageEditText.getText().toString().length() > 0) {
-                        Message message = new Message();
+                        String text = newMessageEditText.getText().toString();
                         // Marked as a staff message, not new; it is added to the adapter and
-                        // sent to the server.
-                        message.setNew(false);
-                        message.setCustomer(false);
-                        message.setMessage(newMessageEditText.getText().toString());
+                        // sent to the server, and its text is kept for recreation.
+                        Message message = createStaffMessage(text);
+                        sentMessages.add(text);
 
                         // The message appears before the server replies and stays even if the call
                         // fails.
@@ -138,6 +176,17 @@
         });
     }
 
+    /**
+     * Builds a message marked as sent by staff and not new, carrying the given text.
+     */
+    protected Message createStaffMessage(String text) {
+        Message message = new Message();
+        message.setNew(false);
+        message.setCustomer(false);
+        message.setMessage(text);
+        return message;
+    }
+
     private class AddMessageDelegate implements NetworkDelegate.AsyncResponse {
         @Override
         public void processFinish(String output) {
